When a custom shift-off time has been chosen, the closed spinner shows when it ends. Once the spinner is opened, though, the custom row shows only its plain label. The user can no longer see which custom time is in effect while choosing between the fixed durations and picking a new custom time.

Screens that want it should be able to have the opened list's custom row show the current "until" text as well. The label must stay, so the row still reads as the way to pick a new time. Spinners that don't ask for this should look exactly as they do now.

The adapter keeps its five labels in its own `items` array. `getView` renders the closed spinner, and at the last position it swaps the label for the `R.string.date_until` text whenever `customTime` is not null. That text is built from `TimeFunctions.formatDateTimeWithDayIfNeeded(context, customTime)`. `getDropDownView` is different: it always does `tv.setText(items[position])` on a grey background. The header comment states this plainly: the opened list always shows the plain labels. So the one piece of state the user set is only visible while the spinner is closed. Opening it hides it again.

The cause is simply that `getDropDownView` never looks at `customTime`. The goal is for it to do so when a caller asks for it, and to leave every other case alone.

I want this to be opt-in rather than the new default. Today the drop-down is fully static: five labels, one look. Screens that rely on that shouldn't suddenly get a taller, two-line custom row. The only known caller creates the adapter, calls `setCustomTime(shiftOffCustomTime)` and then `notifyDataSetChanged()`. It must keep getting exactly today's rendering unless it turns the new behaviour on. So I'm adding a boolean field, off by default, with a setter and a matching `is` getter.

The setter follows the existing convention of `setCustomTime` and does not call `notifyDataSetChanged` itself. A caller that changes the option after the spinner is shown calls it, just as it already does after setting the time. I document this on both setters.

The code suggests one alternative: in the drop-down, replace the custom label with the until text, exactly as `getView` does. I'm rejecting it. In the opened list, the custom row is how the user asks for a different time. If it read only "until …", it would look like a fixed entry rather than an action.

Keeping the label and putting the until text on a second line, joined with a newline, keeps both meanings. It also needs no new string resource, since the label and the `date_until` text are both already localized. A bracketed suffix would bake punctuation into code that translators can't adjust, so I prefer the newline. The row height is only a minimum of `dp48`, so a two-line row can grow taller. I still have to check that the TextView in `date_time_editor_item_layout` isn't limited to a single line. If it were, the second line would be cut off.

The condition "last position and a time is set" now appears in two places. So does the expression that builds the until text. I'm pulling both into small private helpers, `isCustomTimeShown(position)` and `getUntilText()`, next to the other item-level methods. Then `getView` and `getDropDownView` can't drift apart on which row counts as custom or how the time is formatted.

`getView` keeps its behaviour exactly. The helper checks `position == items.length - 1 && customTime != null`, the same test as before, and `getUntilText()` returns the same `context.getString(R.string.date_until, TimeFunctions.formatDateTimeWithDayIfNeeded(context, customTime))`. Its comment about position 4 of five items stays true.

In `getDropDownView` the new branch runs only when the option is on and `isCustomTimeShown(position)` holds. Every other combination falls back to `tv.setText(items[position])`: the option off, no time set, or any row other than the last. Both branches set the text on every bind. A recycled view that last showed the two-line custom row therefore can't keep that text when it is reused for another row. This matches the existing comment about setting background and height on every bind.

I'm also adding a `getCustomTime()` getter. A screen that turns the option on probably decides whether to mention the chosen time elsewhere based on whether one is set. Without the getter it would have to track the value separately from the adapter, which already holds it.

Here is an example with the option off, the default. A spinner with `setCustomTime` given a Date T renders its drop-down row 4 as `items[4]`, today and afterwards. The closed view at position 4 shows the `date_until` text formatted from T in both cases. Row 2 shows `items[2]` everywhere.

Now the same spinner with `setShowCustomTimeInDropDown(true)` followed by `notifyDataSetChanged()`. Drop-down row 4 now shows `items[4]`, a newline, then the `date_until` text for T. Rows 0 to 3 still show their plain labels. If the caller later calls `setCustomTime(null)` and notifies again, row 4 goes back to `items[4]` alone, because the helper requires a non-null time. The closed view at position 4 likewise goes back to its label.

Several comments change with the code. The header comment can no longer say the opened list always shows the plain labels. It now describes the option and the two-line custom row. The `setCustomTime` javadoc says the new time shows on the next `getView` call, and now also mentions the next drop-down bind when the option is on. The unrelated `customTimeFormat` field, item ids, view types and the `dp48` minimum height all stay as they are.

A test should pin down three things. With the option off, `getDropDownView(4, …)` shows exactly `items[4]`, with or without a custom time. With the option on and a time set, it shows the label plus a newline plus the until text, while position 3 shows its plain label. A view first bound at position 4 with the option on, then rebound at position 0, shows `items[0]` and nothing left over from the custom row. It is also worth asserting that `getView` output at position 4 is the same string under both option values.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner with five fixed duration labels read from string resources, the last of them
  * for a custom time. The closed spinner shows the chosen label. At the last position it instead
- * shows an "until" text built from the time given to setCustomTime. The opened list always shows
- * the plain labels on a grey background, each at least 48dp tall. The labels live in this class's
+ * shows an "until" text built from the time given to setCustomTime. The opened list shows the
+ * plain labels on a grey background, each at least 48dp tall. When setShowCustomTimeInDropDown is
+ * turned on and a custom time is set, the last row of the opened list keeps its label and adds the
+ * same "until" text on a second line. The labels live in this class's
  * own array rather than in ArrayAdapter's storage, so every count, item and id comes from that
  * array.
  */
@@ -37,6 +39,11 @@
      * its plain label.
      */
     private Date customTime;
+    /**
+     * Whether the last drop-down row also shows the "until" text of the custom time. Off by
+     * default, so the opened list shows only the plain labels unless a caller asks otherwise.
+     */
+    private boolean showCustomTimeInDropDown;
 
     final String[] items;
 
@@ -87,6 +94,20 @@
         return true;
     }
 
+    /**
+     * True for the last position, the custom option, once a custom time has been set.
+     */
+    private boolean isCustomTimeShown(int position) {
+        return position == items.length - 1 && customTime != null;
+    }
+
+    /**
+     * The "until" text for the current custom time; only valid while customTime is not null.
+     */
+    private String getUntilText() {
+        return context.getString(R.string.date_until, TimeFunctions.formatDateTimeWithDayIfNeeded(context, customTime));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -100,8 +121,8 @@
 
         // Only the last entry, the custom option, is replaced, and only once a time is set: with
         // five items, position 4 shows the until text.
-        if (position == items.length - 1 && customTime != null) {
-            tv.setText(context.getString(R.string.date_until, TimeFunctions.formatDateTimeWithDayIfNeeded(context, customTime)));
+        if (isCustomTimeShown(position)) {
+            tv.setText(getUntilText());
         } else {
             tv.setText(items[position]);
         }
@@ -123,7 +144,14 @@
         // The background and minimum height are set on every bind, so a recycled view always gets
         // the drop-down look.
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_800));
-        tv.setText(items[position]);
+        // With the option on, the custom row keeps its label so it still reads as the way to pick
+        // a new time, and adds the current until text below it. Every other row, and the custom
+        // row without a time or with the option off, shows the plain label.
+        if (showCustomTimeInDropDown && isCustomTimeShown(position)) {
+            tv.setText(items[position] + "\n" + getUntilText());
+        } else {
+            tv.setText(items[position]);
+        }
 
         view.setMinimumHeight(dp48);
 
@@ -141,10 +169,29 @@
     }
 
     /**
-     * The new time shows on the next getView call; this setter doesn't call notifyDataSetChanged
-     * itself.
+     * The new time shows on the next getView call, and on the next drop-down bind when
+     * setShowCustomTimeInDropDown is on; this setter doesn't call notifyDataSetChanged itself.
      */
     public void setCustomTime(Date time) {
         customTime = time;
     }
+
+    /**
+     * The time last given to setCustomTime, or null if none has been set.
+     */
+    public Date getCustomTime() {
+        return customTime;
+    }
+
+    /**
+     * Turns on or off the "until" text in the last drop-down row. Like setCustomTime, this doesn't
+     * call notifyDataSetChanged itself.
+     */
+    public void setShowCustomTimeInDropDown(boolean show) {
+        showCustomTimeInDropDown = show;
+    }
+
+    public boolean isShowCustomTimeInDropDown() {
+        return showCustomTimeInDropDown;
+    }
 }
